The start-tag handling of the link tag does three separate jobs in one long method. It copies the tag's staged attributes and the cell's formatting. It finds the table's data object in session or request scope. It reads the display and link values from that object. The method has three separate exits that all return the same thing, so the path through it is hard to follow and the lookup is hard to reuse or check on its own. The method should read as a short, straight sequence of these steps. Everything the tag produces should stay exactly as it is today.

Today doStartTag first writes five values into the LinkData. These are the staged value, the Td's font color and style, the staged hrefvalue and the staged target. It then reads the objectid from the TableData. If that is null it returns SKIP_BODY at once. Otherwise it picks the session or the request by a case-insensitive test of the object scope and fetches the attribute. If the attribute is missing it returns SKIP_BODY again. If the object is found it runs Utils.get twice, once for property and once for hrefvalues, stores both arrays, and returns SKIP_BODY a third time.

The awkward part is the three returns. They are all the same return, and the early ones exist only to skip the remaining work. A reader has to check each exit to confirm that the tag never evaluates its body. The scope lookup also sits inline between the attribute copying and the data reading, with a local variable named reqest. That makes the method longer than what it actually decides. None of these steps depends on the others except through the found object, so the structure can be flattened without changing what happens.

My plan is to split the method into three private steps and keep doStartTag as a four-line outline. The first step copies the static settings. The second looks up the data object and returns it, or returns null when there is no objectid or no attribute. The third reads property and hrefvalues from a found object. doStartTag then calls the copy, gets the object, calls the data read only when the object is non-null, and returns SKIP_BODY once. The comment that used to say every path returns SKIP_BODY now sits beside that single return, where it is plainly true.

One alternative is to replace the manual scope branch with the page context's own scoped attribute lookup. I am not taking it. That call treats a page without a session differently from today's getSession-then-getAttribute pair, and this task must not change any behaviour. Another alternative is to rewrite the scope test as "session".equalsIgnoreCase(...) so a null scope quietly falls back to the request. That would also change the outcome for a null object scope, so I keep the original receiver order exactly as it stands.

I keep the helpers private rather than protected. The fields are protected, so subclasses may exist. But nothing outside needs these steps, and exposing them would quietly widen the tag's surface. The public setters, setParent, doEndTag, doCatch and doFinally all stay untouched. Those are what the JSP container and any tag library descriptor rely on.

I have to keep the order of work the same. The five static settings are written before any lookup happens, so the LinkData still holds them when no object is found. The class header comment and the old inline comment both promise this. In the new shape the copy is the first call in doStartTag, ahead of the lookup, so this still holds.

The order inside the data step matters too. Today Utils.get for property runs and its result goes into setData before Utils.get for hrefvalues runs. In the new helper, setData receives the property result and only then is Utils.get called for hrefvalues, so any side effect or exception keeps the same sequence. If Utils.get throws for property, setHrefvalues is never reached, as before. The exception still propagates out of doStartTag to doCatch, which prints and rethrows it.

Null handling in the lookup must match exactly. When objectid is null the helper returns null before the scope is read. That means a null object scope on a table with no objectid still causes no exception, which is today's behaviour. When objectid is set and the scope is null, equalsIgnoreCase is still called on getObjectscope(), so the same NullPointerException arises at the same point. When the session branch is taken and getSession() returns null, session.getAttribute still throws as before. I am not adding guards there, because that would be a behaviour change outside this task.

The lookup helper can return the attribute straight from each branch instead of assigning to a shared obj variable. The caller's single null check then covers both "no objectid" and "attribute not found". These two cases were separate exits before but led to the same result: static settings set, data and hrefvalues left unset, SKIP_BODY returned. Merging them therefore loses nothing.

Take a table with objectid null. Before, the five settings are copied and the first return fires with SKIP_BODY. After, the settings are copied, the lookup returns null, the data step is skipped, and the single return yields SKIP_BODY. LinkData has value, font color, style, hrefvalue and target in both cases, and data and hrefvalues are never set.

Now take objectid "list" with object scope "Session", where the session holds an object under "list". Before, equalsIgnoreCase matches "session", the session attribute is fetched, it is non-null, and both Utils.get results are stored. After, the lookup takes the same session branch because the case-insensitive test is unchanged. It returns that object, the data step stores Utils.get(obj, property) and then Utils.get(obj, hrefvalues), and SKIP_BODY comes back. With scope "page" the request branch is used in both versions.

The only names that change are local ones. The misspelled reqest becomes request inside the helper, and the intermediate data and hrefdata arrays disappear because their values go straight into the setters. No field, setter or overridden method is renamed. The comments that described the scope test and the missing objectid move into the lookup helper, and each is reworded only where its old reference to "every path" no longer fits.

A test should pin four cases: no objectid, objectid with no matching attribute, a session-scoped object with mixed-case "Session", and a request-scoped object. In each it should check the five static fields on the LinkData, whether data and hrefvalues were set, and that doStartTag returns SKIP_BODY. A fifth case should confirm that a null object scope with a non-null objectid still fails the way it did, so the refactor is shown not to have hidden that.

@@ -90,40 +90,57 @@
    * @exception javax.servlet.jsp.JspException 例外.
    */
   public int doStartTag() throws JspException {
-    // These static settings are copied before any early return, so the LinkData holds them even
-    // when no data object is found.
+    // These static settings are copied before the lookup, so the LinkData holds them even when no
+    // data object is found.
+    copyStaticSettings();
+    Object obj = findDataObject();
+    if (obj != null) {
+      copyObjectData(obj);
+    }
+    // The tag body is never evaluated.
+    return SKIP_BODY;
+  }
+
+  /**
+   * タグの属性と親のTdの書式をLinkDataに設定する。
+   */
+  private void copyStaticSettings() {
     linkdata.setValue(value);
     linkdata.setFontcolor(tddata.getFontcolor());
     linkdata.setStyle(tddata.getStyle());
     linkdata.setHrefvalue(hrefvalue);
     linkdata.setTarget(target);
-
+  }
+
+  /**
+   * 親のTableが指すデータオブジェクトを取得する。
+   *
+   * @return データオブジェクト。objectid が無いか、オブジェクトが見つからない場合は null。
+   */
+  private Object findDataObject() {
     String objectid = tabledata.getObjectid();
-    // Without an objectid on the table there is nothing to look up; every path returns SKIP_BODY,
-    // so the tag body is never evaluated.
+    // Without an objectid on the table there is nothing to look up.
     if (objectid == null) {
-      return SKIP_BODY;
+      return null;
     }
-
-    Object obj = null;
     // The scope test ignores case, so "Session" also reads the session; any other scope value
     // reads request attributes.
     if (tabledata.getObjectscope().equalsIgnoreCase("session")) {
       HttpSession session = pageContext.getSession();
-      obj = session.getAttribute(objectid);
-    } else {
-      ServletRequest reqest = pageContext.getRequest();
-      obj = reqest.getAttribute(objectid);
+      return session.getAttribute(objectid);
     }
-    if (obj == null) {
-      return SKIP_BODY;
-    }
-
-    String[] data = Utils.get(obj, property);
-    linkdata.setData(data);
-    String[] hrefdata = Utils.get(obj, hrefvalues);
-    linkdata.setHrefvalues(hrefdata);
-    return SKIP_BODY;
+    ServletRequest request = pageContext.getRequest();
+    return request.getAttribute(objectid);
+  }
+
+  /**
+   * データオブジェクトから表示値とハイパーリンク値を読み出してLinkDataに設定する。
+   *
+   * @param obj データオブジェクト
+   */
+  private void copyObjectData(Object obj) {
+    linkdata.setData(Utils.get(obj, property));
+    linkdata.setHrefvalues(Utils.get(obj, hrefvalues));
   }
 
   /**
